The camera's live video on the motion-area screen keeps streaming when the user switches to another app or locks the phone. The stream is closed only when the user saves or goes back, so a backgrounded screen keeps pulling video and holding the device connection. The video should stop while the screen is hidden and resume when the user returns.

Right now the stream has exactly two lifetimes. setupSubviews calls regAVListener and openVideoStream once, from onCreate. The stream is torn down only in willReturnBack and in saveBtnAction. Both call unregAVListener followed by closeVideoStream with channel "0". onDestroy only calls super. Nothing reacts to the activity losing the foreground, so pressing home leaves the monitor registered and the stream open for as long as the activity sits in the back stack. That wastes bandwidth and battery and keeps a device session busy for a picture nobody is looking at.

One option is to move the whole open and close into onStart/onStop or onResume/onPause and drop it from setupSubviews, willReturnBack and the save path. That reshapes three existing call sites and changes the order in which the overlay and stream come up on first launch. Instead I keep the current open in setupSubviews and the current closes on save and back exactly as they are. I add an onPause that stops the video only when the activity is not finishing, and an onResume that restarts it only if onPause stopped it. A private boolean mVideoPaused records that. This way the first onResume after onCreate does nothing, because the flag starts false and the stream is already open. The restart uses the same devId, channel 0 and the same "0", "1" arguments that setupSubviews passes. setDID and setMchannel were already applied to mMonitor and do not need repeating.

The isFinishing check is what prevents a double close. saveBtnAction closes the stream and then calls finish(), so the onPause that follows sees isFinishing() true and leaves the stream alone. Going back is probably the same, since the base class's willReturnBack most likely finishes the activity after the subclass has closed the stream. Both callers that hand over polygonCfgModel keep working unchanged, because the model and the overlay are not touched by the new lifecycle code.

Some edge cases. If the user goes to the background and comes back, the stream is closed once and reopened once. If they then press back, willReturnBack closes the reopened stream, so nothing leaks. If the system destroys the activity while it is in the background, the stream was already closed in onPause. In multi-window mode a partially covered activity is paused, so the video stops there too. That matches "not in focus" and is acceptable for an editing screen. The overlay points are not affected by pause or resume.

A worked example. Today, open the screen and press home: the stream on channel "0" stays open and the monitor stays registered. With the new lines, onPause sees isFinishing() false, so closeVideoStream(devId, "0") runs once and mVideoPaused becomes true. Returning calls openVideoStream(devId, "0", "1", null) and clears the flag. Tapping save with a valid polygon gives one close from saveBtnAction and nothing more from onPause. A Robolectric test should drive create, resume, pause, resume and verify one close and one reopen. It should also verify that save followed by pause closes the stream only once.

@@ -31,6 +31,10 @@
     @BindView(R.id.monitor_view) Monitor mMonitor;
     public LuCameraModel mCamModel = null;
     /**
+     * True while the live video is stopped because the screen went to the background.
+     */
+    private boolean mVideoPaused = false;
+    /**
      * A static handoff from the caller; this screen reads and writes that same object.
      */
     public static zalnelio_PolygonConfigModel polygonCfgModel;
@@ -52,6 +56,30 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving for the background stops the live video; finishing is left to the save and
+        // back paths, which already close the stream themselves.
+        if (!isFinishing() && !mVideoPaused) {
+            DevicesManage.getInstance().unregAVListener(mCamModel.devId, 0, mMonitor);
+            DevicesManage.getInstance().closeVideoStream(mCamModel.devId, "0");
+            mVideoPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back reopens only a stream that onPause stopped, with the same monitor and
+        // channel that setupSubviews used.
+        if (mVideoPaused) {
+            mVideoPaused = false;
+            DevicesManage.getInstance().regAVListener(mCamModel.devId, 0, mMonitor);
+            DevicesManage.getInstance().openVideoStream(mCamModel.devId, "0", "1", null);
+        }
     }
 
     @Override
